Every definition under preset_scope_definitions has to spell out its own package_definition_name, even when all scopes of an editor belong to the same package. One that leaves it out silently ends up without a package name. Component configurations therefore repeat the same value, and a rename has to touch each copy. Let a package_definition_name placed directly under preset_scope_definitions apply to every definition whose own is missing or blank. A definition with its own value keeps it, and configurations without the shared value must behave exactly as they do today. Document the option where the configuration is described.

Today each definition child becomes one ScopeDefinition, built from two values read off that same child: its name and its package_definition_name. Whatever elem.getChildValue(PACKAGE_DEF_NAME_ELEM) gives goes straight into the constructor. Nothing looks at the enclosing preset_scope_definitions element for a package name, so an editor with several scopes in one package has to repeat that package in every definition.

The cause is simply that, apart from the null check and the text of an exception message, configElement is used only as the source of the definition children. A package_definition_name sitting next to those children is ignored without a word, and a definition that relies on it comes out with no usable package name. The editor would probably only notice later, when it goes looking for the package.

I want the enclosing element to be able to carry the shared value, under the element name people already know. Reusing package_definition_name keeps the vocabulary small, and the position alone says what it covers: under a definition it belongs to that definition, directly under preset_scope_definitions it belongs to all of them. A separate element name would be more explicit, but it would be one more word for the same thing.

Another way would be to let the list keep the gaps and expose the shared name through its own getter. That pushes the fallback rule into each editor. The editors for docbase names, locations, types and user/group/role all call readConfig and then work from the ScopeDefinition objects, so resolving the value while those objects are built gives every one of them the option at once, with no change on their side.

Take a configuration with a shared value of shared_package and two definitions: first_scope with no package of its own, and second_scope with own_package. Under the present lines the first pair is first_scope with whatever getChildValue gives for an absent child, probably null, and the second is second_scope with own_package. Under the new lines the first pair becomes first_scope with shared_package, while the second is unchanged. The order of the pairs is still the order of the configuration.

Now take the same two definitions without a shared value. The fallback applies only when the definition's own value is blank and the shared one is not, so here the own value is returned untouched, be it null, an empty string or own_package. I deliberately do not turn an empty string into null or reject a definition that has no package from either place. Such configurations load today, and making them fail would be a different decision from offering a default.

Blank needs a definition of its own. An empty element may well come back as null or as an empty string, and one broken over two lines in the XML may come back as whitespace. I treat all three as left out, on both levels, so a blank shared element can never replace anything. The test trims only to decide; the value handed on is not trimmed, because a definition's own value is not trimmed today either. The consequence is that a definition cannot opt out of the shared package by writing an empty element, which seems acceptable since a scope without a package has little use here.

One assumption still has to be checked: configElement.getChildValue must look only at direct children and must return null rather than throw when the child is absent. The method is already called in this way on each definition, and its name points to direct children, so I expect both to hold. If it searched deeper, the package of the first definition could leak into the others, which is exactly what a test with no shared value and one incomplete definition would reveal.

The contract around errors stays where it is. A preset_scope_definitions element that holds only a shared package name and no definition children is still a configuration mistake, since there is nothing for the shared value to apply to, and the shared value does not count as a definition. The comment at the top already says that missing definition children lead to an IllegalStateException, and that remains correct. What it lacks is a description of the new position, so I add a short XML example there, and a note on getPackageDefinitionName that its result may be the shared value.

Tests should pin down five cases: a definition that inherits the shared value, one that overrides it, a blank own value that falls back, a blank shared value that leaves the own value alone, and no shared value at all, where the result equals what the definition itself gives. A mixed configuration checked in order covers the first two together. Also worth asserting is that a shared value without any definition still fails.

@@ -4,6 +4,22 @@
  * component sits in. readConfig must be called before getScopeDefinitions returns anything. It
  * fails with IllegalStateException when the preset_scope_definitions element is missing or has no
  * definition children.
+ *
+ * A package_definition_name placed directly under preset_scope_definitions is shared by every
+ * definition whose own package_definition_name is missing or blank. For example, in
+ *
+ *   <preset_scope_definitions>
+ *     <package_definition_name>shared_package</package_definition_name>
+ *     <definition>
+ *       <name>first_scope</name>
+ *     </definition>
+ *     <definition>
+ *       <name>second_scope</name>
+ *       <package_definition_name>own_package</package_definition_name>
+ *     </definition>
+ *   </preset_scope_definitions>
+ *
+ * first_scope gets shared_package and second_scope keeps own_package.
  */
 package com.seldevia.webcomponent.library.presets.scopes;
 
@@ -44,6 +60,9 @@
            + PRESET_SCOPE_DEFS_ELEM + " element");
     }
 
+    // Optional; stands in for the package definition name of definitions that give none.
+    String sharedPackageDefName = configElement.getChildValue(PACKAGE_DEF_NAME_ELEM);
+
     Iterator   elems = configElement.getChildElements(DEF_ELEM);
     while (elems.hasNext())
     {
@@ -51,7 +70,9 @@
         // Each definition child yields one pair, kept in configuration order.
         ScopeDefinition scopeDef
                    = new ScopeDefinition(elem.getChildValue(NAME_ELEM),
-                                         elem.getChildValue(PACKAGE_DEF_NAME_ELEM));
+                                         resolvePackageDefinitionName(
+                                             elem.getChildValue(PACKAGE_DEF_NAME_ELEM),
+                                             sharedPackageDefName));
         m_scopeDefs.add(scopeDef);
     }
     if (m_scopeDefs.isEmpty())
@@ -59,6 +80,28 @@
         throw new IllegalStateException(PRESET_SCOPE_DEFS_ELEM
         + " element contains empty definition element: " + configElement.toString());
     }
+  }
+
+  /**
+   * Picks the package definition name for one definition. The shared name is used only when the
+   * definition's own name is blank and the shared one is not; otherwise the own name is returned
+   * exactly as configured, even if it is null or empty.
+   */
+  private static String resolvePackageDefinitionName(String ownName, String sharedName)
+  {
+    if (isBlank(ownName) && !isBlank(sharedName))
+    {
+      return sharedName;
+    }
+    return ownName;
+  }
+
+  /**
+   * An element that is absent, empty or holds only whitespace counts as left out.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -100,6 +143,10 @@
     {
       return m_name;
     }
+    /**
+     * For definitions read from the configuration this is the definition's own value, or the
+     * one shared by all definitions when its own is missing or blank.
+     */
     public String getPackageDefinitionName()
     {
       return m_packageDefinitionName;
